The welcome message is filled in once, when the screen is created, and never again. Its body greets the user by first name and has a link that opens the profile detail screen. If the user follows that link, changes their profile and comes back, the message still shows the old name until the screen is closed and reopened. The welcome text should reflect the current login and site data whenever the user returns to the screen. It should not rebuild the body needlessly when nothing has changed.

Today `onCreate` calls `super.onCreate` and then `loadWelcomeData()`. The comment there says the call relies on the views assigned in `initLayout`. `loadWelcomeData` reads the first name, registration date, site name and site key from `AdmirerWelcomeHelper`. It puts the date into `timeView` and the site key into the sender line. It formats `R.string.admirer_welcome_content_all` with first name, site key and site name, and hands the result to `bindClickableContent`. That method wraps two phrases in clickable spans, sets the spannable on `contentView` and installs `LinkMovementMethod`. Nothing reads the helper again for the life of the activity.

The gap comes from the screen's own links. The profile span's `onClick` calls `MyProfileDetailLatestActivity.start(activity)`, which puts the profile screen on top of this one. The welcome activity stays alive underneath. When the user edits their profile and presses back, this activity comes back through `onResume`, not `onCreate`, so `loadWelcomeData` does not run. The greeting keeps whatever first name was read at creation. The message is built from "login and site state", as the `launch` doc says, so showing a stale copy of that state right after the user changed it through our own link looks like a bug.

Here is an example. The screen opens while the helper reports the first name "Anna". The body is formatted with "Anna". The user taps the profile phrase, corrects the name to "Anne" and returns. With the present lines the body still reads "Anna", because nothing re-formats it. With the new lines, `onResume` runs `loadWelcomeData`. Assuming the helper now returns "Anne", the formatted content differs from what is shown, so `bindClickableContent` runs again and the body reads "Anne" with both links re-applied.

I want the refresh to happen on every resume, not only after the profile link was tapped. One alternative the code suggests is a flag set in the profile span's `onClick` and checked in `onResume`. That covers only one path. The service link broadcasts `qn.ACTION_REFRESH_ONLINE_LADY` and launches `HomeActivity`, and the user can reach their profile from there and later come back here through the back stack. The screen can also be paused for any unrelated reason while the login data changes elsewhere. Reading the helper on resume covers all of these without tracking how the user left. It is also simpler than a flag that would have to survive recreation.

That means the load moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first display still happens. By then `initLayout` has probably run, since the existing `onCreate` comment already depends on the views being found by the time `super.onCreate` returns. The ordering guarantee the old comment describes therefore still holds, and the new comment says so. With the load gone from `onCreate`, that override no longer does anything beyond calling super. I drop it and its now unused `Bundle` import rather than leave an empty override behind.

Calling the whole load on every resume has one cost I want to avoid. `bindClickableContent` builds a new `SpannableString`, creates two new anonymous spans and calls `setText`. Doing that on every resume discards the text view's current content for an identical copy, and it may reset link selection state held by the movement method. So I keep the last body text that was bound in a new field, `shownContent`. `loadWelcomeData` compares the freshly formatted content with it and returns before `bindClickableContent` when they are equal. The field is updated only after a successful bind.

The sender line and the date are plain `setText` calls with short strings. I keep setting them on every call, ahead of the comparison, because they are cheap. The registration date or site key could also change in principle, and gating them on the body comparison would tie unrelated values together. Only the rebuild of the spannable body is skipped.

The comparison uses `content.equals(shownContent)`. Before the first load `shownContent` is null, and `equals(null)` is false, so the first resume always binds. `content` itself is never null, because `getString` with format arguments returns a formatted string. The helper doc says each value falls back to an empty string when data is missing, so the format arguments are strings too. Comparing the full formatted text rather than the individual helper values also catches changes to site key or site name, which appear in the body as well.

Here is a second example, the common case. The user opens the screen, taps the service link, lands on the home screen and later navigates back here with nothing changed. With the present lines nothing happens on return, which is correct but only by accident. With the new lines `onResume` re-reads the helper and resets the name and time views to the same strings. It formats the same content, finds it equal to `shownContent` and returns without touching `contentView`, so the body and its spans stay as they were.

One case I must not break is recreation, for example after rotation. A recreated activity has a fresh instance, so `shownContent` is null again and the views are new. The first `onResume` binds as before. I do not persist `shownContent` across recreation. It only mirrors what the current views display, and restoring it would wrongly suppress the bind into the new, empty views.

I leave `bindClickableContent` as it is. Its spans still cover the first occurrence of each phrase, and both links still behave the same. It still relies on both phrases occurring in the formatted body, exactly as today. That is a separate concern from keeping the body current, and I do not fold a change to it into this work. The `launch` method and its plain intent stay untouched, so the list adapter's call to `AdmirerWelcomeActivity.launch(activity)` compiles and behaves as before. The screen just starts filling itself one lifecycle step later, which the user cannot see.

Several comments have to follow the change. The file header says `initLayout` finds the three views "which loadWelcomeData then fills". I reword it to say they are filled on each resume so that a profile edited through the link appears on return. The doc on `loadWelcomeData` gains a sentence that it runs on every resume and only rebuilds the body when the text differs. The new field gets a short comment explaining the null start and why the comparison exists. The comment on the views still holds, because `initLayout` assigns them and `loadWelcomeData` writes them.

A test for this should drive the activity lifecycle. It should create and resume the activity with a known first name, then check that the body contains that name and that both spans are present. Next it should change the first name returned by the login data, pause and resume the activity, and check that the body now contains the new name with both spans still attached. It should also pause and resume again without any data change and check that the same `CharSequence` instance is still set on `contentView`. That pins down that an unchanged body is not rebuilt. The sender and time lines should be checked after each resume to show they track the helper as well.

The net effect for users is that returning to the welcome message, from the profile screen or anywhere else, shows their current name and site data. Nothing else on the screen, and nothing a caller relies on, changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally built welcome message as a mail-like screen with sender, registration date and
  * body text. initLayout sets up the app bar, whose back button finishes the screen, and finds the
- * three text views, which loadWelcomeData then fills from AdmirerWelcomeHelper. The body is
+ * three text views, which loadWelcomeData fills from AdmirerWelcomeHelper each time the screen
+ * resumes, so a profile edited through the profile link shows up on return. The body is
  * formatted from a string resource, and bindClickableContent turns two phrases inside it into blue
  * links. One link opens the profile detail screen; the other broadcasts an online-lady refresh and
  * returns to the home screen.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,6 +37,12 @@
     private TextView nameView;//发件人
     private TextView timeView;//注册时间
     private TextView contentView;//内容
+
+    /**
+     * The body text currently bound to contentView, or null before the first load. loadWelcomeData
+     * compares against it so an unchanged body keeps its spans and is not rebuilt on every resume.
+     */
+    private String shownContent;
 
     /**
      * Each span covers the first occurrence of its phrase in content. The phrases come from string
@@ -91,7 +97,9 @@
     /**
      * The sender line shows the site key in the admirer_welcome_from format. The body resource
      * takes the first name, site key and site name in that order. Each value falls back to an
-     * empty string when login or site data is missing.
+     * empty string when login or site data is missing. It runs on every resume; sender and date
+     * are simply set again, while the body is only rebuilt when its text differs from the one
+     * already shown.
      */
     private void loadWelcomeData(){
         String firstName = AdmirerWelcomeHelper.getFirstName();
@@ -103,7 +111,11 @@
         nameView.setText(getString(R.string.admirer_welcome_from, siteKey));
         //set content
         String content = getString(R.string.admirer_welcome_content_all, firstName, siteKey, siteName);
+        if(content.equals(shownContent)){
+            return;
+        }
         bindClickableContent(content);
+        shownContent = content;
     }
 
     /**
@@ -147,9 +159,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Relies on the views assigned in initLayout, so it must run after they are found.
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has assigned the views in initLayout, and again whenever the user
+        // comes back from the profile or home screen, so the body follows the current login data.
         loadWelcomeData();
     }
 
